When a layout is missing more than one of the views an item summary needs, binding fails by naming only the first absent ID. The others surface only after that one is fixed and the screen is run again. This makes fixing a half-finished or renamed layout slow.

Binding should check every required view and report all the missing ones in a single failure, listed in lookup order. It should stay a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today `bind` walks the twelve required IDs inside a labeled block called `missingId`. Each lookup stores its ID in the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Control then lands on the lines after the block, which turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The break means the first gap ends the whole check.

The comment at the end of the method admits the cost. If ratingText and typeText are both absent, the message names only id/ratingText. To find out that typeText is also missing, someone has to add ratingText, rebuild and bind again. With twelve views, a layout that was renamed or only half written can take several rounds like that. The header comment says the same thing: `bind` throws naming the first ID missing.

What I want is for every lookup to run no matter what came before. Each null result is remembered, and the method fails only once the list is complete. The labeled block exists only to skip the rest of the lookups and the constructor, so it is no longer needed. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` built with an `ArrayList`. After the twelfth lookup, a non-empty list throws. Otherwise the constructor runs as before. That means two new imports, `java.util.ArrayList` and `java.util.List`.

I keep the `id = R.id.x;` then `findChildViewById(rootView, id)` pattern for each lookup rather than passing the constant twice. This keeps the method close to its current shape, and it still lets the null branch record exactly the ID that was looked up. The `summaryStatusText` quirk stays: the status view is still looked up under that ID, and the comment about it stays.

I build the exception in a small private static helper, `missingViewsException`, instead of inline. The message has two shapes. With exactly one missing ID the text must be byte for byte what it is today: "Missing required view with ID: " plus the resource name. Someone may probably match on that text in tests or crash triage, and the task asks for it to stay. With two or more IDs, the text says "Missing required views with IDs: " and lists the resource names separated by ", ". The helper returns the exception and `bind` throws it. This keeps the throw visible at the call site and lets the compiler see that the return below is reached only on success.

I thought about reporting only a count, or only the first name plus "and N more". Neither saves the developer a round trip, and the names are what they need. I also thought about collecting names eagerly as strings while looking up. But `getResources().getResourceName` costs a resource lookup, so resolving only on the failure path keeps successful binds exactly as cheap as now. On that path the only added work is allocating an empty `ArrayList` and checking that it is still empty.

Example one: every view is present. Under the current lines, twelve lookups succeed, the root is cast to `ConstraintLayout` and the binding is returned. Under the new lines, the same twelve lookups succeed, `missingIds` stays empty, nothing is thrown, and the same constructor call runs with the same arguments. `CameraInfoBinding3` calls `ItemSummaryBinding.bind(rowOne)` on a complete row, so it gets the same object it gets today.

Example two: ratingText and typeText are both absent. Under the current lines, the lookups stop at ratingText and the message is "Missing required view with ID: " plus the name for id/ratingText. countText, typeText and summaryStatusText are never even looked up. Under the new lines, all twelve are looked up and `missingIds` holds the ratingText ID and then the typeText ID. The message is "Missing required views with IDs: " plus the ratingText name, ", ", and the typeText name. The order follows the lookup order, so the name that was reported alone before still comes first.

Example three: only actionButton is absent. Both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus the actionButton resource name. Only the path differs: the new code also looks up the remaining eight views before throwing.

One edge case needs care. `findChildViewById` is generic, so a view that has the right ID but the wrong class fails with `ClassCastException` at the assignment. That is still true. It now also means the cast failure ends `bind` at once, before any missing IDs collected so far are reported. For example, if avatarImage is absent and actionButton's ID sits on a plain TextView, the caller sees the `ClassCastException` from the actionButton lookup, not the missing-avatar message. That is a change in which error wins in a mixed case. I accept it because the cast error is a real bug the developer has to fix anyway. I note it in the comment next to the first lookup so nobody expects the list to cover wrong types.

The other ordering guarantee holds and gets simpler to state. The `(ConstraintLayout) rootView` cast still happens only after the missing-view check passes. So missing views are still reported before a wrong root type, now all of them rather than one. I update that comment to say "missing views" instead of "a missing view". I also replace the closing example comment so it describes the new message listing both ratingText and typeText. The header paragraph changes from "naming the first one missing" to naming every missing one in lookup order.

Java's definite-assignment rules are fine with the flattened body. Each local view is assigned exactly once at its declaration. They are no longer scoped inside the block, so the constructor call can simply follow the check. `id` is still declared once and reassigned before every lookup. The block label `missingId` disappears. The local `String missingId` moves into the helper, and there it becomes a loop variable and a single-case local that no longer clash with anything.

A test should pin down four things. A fully populated ConstraintLayout binds without error. A tree missing exactly one ID keeps the old singular message. A tree missing two IDs gets the plural message with both resource names in lookup order. A tree missing summaryStatusText, not statusText, reports that name. I would also keep a case where a required ID sits on a view of the wrong class, to pin the `ClassCastException` behaviour that now wins over the collected list.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an item summary: an avatar image, a name, a title, an
  * action button and eight more TextViews for date, time, price, distance, rating, count, type and
  * status. Only bind is offered, so the caller supplies a tree that already holds every required
- * ID. bind resolves twelve IDs in order and throws a NullPointerException naming the first one
- * missing. Otherwise it wraps the root, which must be a ConstraintLayout.
+ * ID. bind resolves all twelve IDs in order and, if any are absent, throws one NullPointerException
+ * naming every missing one in lookup order. Otherwise it wraps the root, which must be a
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jallalio.unleashed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryBinding implements ViewBinding {
   @NonNull
@@ -87,98 +91,117 @@
 
   @NonNull
   public static ItemSummaryBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Looks up every required view, even after one is missing, and reports all absent IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block lets any failed check skip the constructor. Control falls through to the
-    // throw with id still set to the ID of the failing view.
-    missingId: {
-      id = R.id.avatarImage;
-      // findChildViewById is generic, so a view with the right ID but an incompatible class fails
-      // with ClassCastException at this assignment, not with the missing-view error.
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+
+    id = R.id.avatarImage;
+    // findChildViewById is generic, so a view with the right ID but an incompatible class fails
+    // with ClassCastException at this assignment, not with the missing-view error. That failure
+    // ends bind at once, before any missing IDs collected so far are reported.
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.nameText;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    // A Button is required here. The same ID on a plain TextView would fail the cast rather than
+    // the null check.
+    id = R.id.actionButton;
+    Button actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.dateText;
+    TextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.timeText;
+    TextView timeText = ViewBindings.findChildViewById(rootView, id);
+    if (timeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.priceText;
+    TextView priceText = ViewBindings.findChildViewById(rootView, id);
+    if (priceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.distanceText;
+    TextView distanceText = ViewBindings.findChildViewById(rootView, id);
+    if (distanceText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ratingText;
+    TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+    if (ratingText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.countText;
+    TextView countText = ViewBindings.findChildViewById(rootView, id);
+    if (countText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.typeText;
+    TextView typeText = ViewBindings.findChildViewById(rootView, id);
+    if (typeText == null) {
+      missingIds.add(id);
+    }
+
+    // Status is looked up by summaryStatusText, unlike the other fields, whose IDs match their
+    // names.
+    id = R.id.summaryStatusText;
+    TextView statusText = ViewBindings.findChildViewById(rootView, id);
+    if (statusText == null) {
+      missingIds.add(id);
+    }
+
+    // For example, if ratingText and typeText are both absent, the message names both, with
+    // id/ratingText first because it is looked up first.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast runs only after all twelve lookups succeed, so missing views are reported
+    // before a wrong root type.
+    return new ItemSummaryBinding((ConstraintLayout) rootView, avatarImage, nameText, titleText,
+        actionButton, dateText, timeText, priceText, distanceText, ratingText, countText, typeText,
+        statusText);
+  }
+
+  // A single missing ID keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A Button is required here. The same ID on a plain TextView would fail the cast rather than
-      // the null check.
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.distanceText;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Status is looked up by summaryStatusText, unlike the other fields, whose IDs match their
-      // names.
-      id = R.id.summaryStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed, so a missing view is reported
-      // before a wrong root type.
-      return new ItemSummaryBinding((ConstraintLayout) rootView, avatarImage, nameText, titleText,
-          actionButton, dateText, timeText, priceText, distanceText, ratingText, countText, typeText,
-          statusText);
-    }
-    // For example, if ratingText and typeText are both absent, the message names only
-    // id/ratingText, the earlier check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
